The chat row binding in the chat room adapter has grown into one long method with two early returns. Own messages and other people's messages each set the row gravity, the bubble colour, the name and the avatar in their own branch, with the colours written as bare hex values. The avatar URL handling sits three levels deep. Adding a new per-row property means touching several branches and getting the early returns right. The binding should become short, readable steps, with each row property decided in one place. Every row must look exactly as it does now.

Today `onBindViewHolder` does everything inline. It first checks `chatObj.getOn().equals("")`. For a date header or join/leave note it hides `llChatRow`, shows `tvChatNote`, sets the text and returns. Otherwise it sets the opposite visibilities, fills `tvChatMsg` and computes `first` from `getBackground() > 0`. It then forks on whether the message's user id equals `userid`. The own-message branch sets gravity RIGHT, background `0xFFDCF8C6`, hides avatar and name, and returns. The fall-through sets gravity LEFT, background `0xFFFFFFFF`, name visibility and text, and avatar visibility. When `first` holds, it resolves the image URL and hands it to Picasso.

The weakness is structural, not a wrong result. The two message kinds differ in only a few values: gravity, colour, whether name and avatar appear. Yet each kind gets its own full block of setter calls, and the own branch ends with a `return` in the middle of the method. Whoever adds a property later, such as a text colour or a timestamp, has to remember to set it in both branches. A recycled holder keeps whatever the previous row left. If one branch forgets, the property leaks from one row to the next. The note/row visibility pair is also written twice, once per path, in mirrored order.

I want each property set exactly once, with its value chosen by a condition, so no path can skip it. I start from a boolean `own`, computed from `getUserid().equals(userid)`. Gravity becomes `own ? Gravity.RIGHT : Gravity.LEFT`, and the bubble colour picks one of two named constants. The hex values keep their exact meaning, but their names say which side they belong to.

The name and avatar depend on `first`, but only for other users. I fold that in by defining `first` as `!own && chatObj.getBackground() > 0`. For own messages `first` is then false, so the name visibility `first ? View.VISIBLE : View.GONE` gives GONE, exactly as the own branch gave before. The avatar has three states, not two. Own messages must be GONE, while another user's follow-up must stay INVISIBLE so the bubbles stay aligned. So its visibility is `own ? View.GONE : (first ? View.VISIBLE : View.INVISIBLE)`. I carry the existing comment about keeping the avatar's room next to that line and extend it to cover the own case.

I set `tvChatName`'s text unconditionally from `getUsername()`. The own branch never did this, but for own rows the view is GONE, so the text is never seen. Even a null username is fine, because `TextView.setText` accepts null and shows it as empty. I prefer one unconditional call over another condition. A short-circuit also means `getBackground()` is no longer read for own messages. That getter only feeds `first`, so nothing observable depends on it being called.

The note/row switch moves into the `ViewHolder` as a small method that takes one boolean and sets both visibilities from it. The holder owns those two views, and the switch is purely about them. With that, `onBindViewHolder` becomes: compute `isNote`, call the holder switch, then either set the note text or delegate to a message-binding method. No early returns remain. The "date header or join/leave note" comment stays on the note branch.

The avatar loading moves into its own method that takes the `ImageView` and the raw image string. An empty string still gets `R.drawable.ic_message_circle` directly. Anything else goes through Picasso with the same transform, error drawable, resize to 200 by 200, centerCrop and placeholder. URL resolution gets its own tiny helper. `urlImage.indexOf("/") == 0` becomes `urlImage.startsWith("/")`. For any non-null string the two are equivalent, since `indexOf` returns 0 exactly when the string begins with the slash. Such paths are still prefixed with `mainAppDomain`, and other strings pass through unchanged.

I considered a more radical route the adapter seems to invite: separate view types via `getItemViewType` for notes, own messages and others' messages. But every row inflates the same `R.layout.chat_item`, and the class comment describes one row shape with parts switched on and off. Separate view types would change recycling pools and layouts, which goes beyond simplifying the code. Keeping one holder type and making each property's choice explicit gets the readability without touching the layout or the chat screen.

Callers are unaffected. The chat activity builds the adapter with context, list, user id and domain, and calls `getItemCount()` to scroll to the last row. Neither the constructor nor `getItemCount` changes. The list is still held by reference, so in-place rebuilds by the chat screen keep working. The new helpers are private, and the holder method is package-level on a class only this adapter instantiates.

Some example rows, old lines against new. Own message, background 1. Old: gravity RIGHT, colour `0xFFDCF8C6`, avatar GONE, name GONE, then return. New: `own` is true, `first` is false, so gravity RIGHT, the own constant (same value), name GONE, avatar GONE, and no avatar load. Another user's follow-up, background 0, image "/img/a.png". Old: LEFT, `0xFFFFFFFF`, name GONE, avatar INVISIBLE, no Picasso call because `first` is false. New: `own` false, `first` false, so the same four values, and again no load.

For another user's first message, background 2, with image "/img/a.png", both versions show the name and the avatar. Both load `mainAppDomain` followed by "/img/a.png" through Picasso. With an empty image string, both set the circle icon resource and skip Picasso. A note row with an empty `getOn()` shows `tvChatNote` with the message text and hides `llChatRow` in both versions. It still touches nothing else, as before.

A test should bind one holder in turn to each of these row kinds: note, own, other-first with relative URL, other-first with empty image, other-follow-up. After each bind, assert the visibility of the four views and the row gravity. Binding them in sequence on the same holder is what pins down recycling: an own row after an other-first row must end with the avatar GONE. The URL helper deserves direct cases for a leading slash, a full URL and a path with a slash only in the middle, which must not be prefixed.

@@ -24,6 +24,11 @@
  * message of a run (background 1 or 2).
  */
 public class ChatArrayAdapter extends RecyclerView.Adapter<ChatArrayAdapter.ViewHolder> {
+
+	/** Bubble colour of the current user's messages. */
+	private static final int BUBBLE_OWN = 0xFFDCF8C6;
+	/** Bubble colour of everyone else's messages. */
+	private static final int BUBBLE_OTHER = 0xFFFFFFFF;
 
 	private Context context;
 	/** Held by reference: the chat screen rebuilds this list in place. */
@@ -52,6 +57,12 @@
 			llChatBubble = (LinearLayout) v.findViewById(R.id.llChatBubble);
 			ivChatAvatar = (ImageView) v.findViewById(R.id.ivChatAvatar);
 		}
+
+		/** Shows either the note line (date header or join/leave) or the message row, never both. */
+		void showNote(boolean note) {
+			tvChatNote.setVisibility(note ? View.VISIBLE : View.GONE);
+			llChatRow.setVisibility(note ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -65,43 +76,13 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		ChatMessage chatObj = listChat.get(position);
 
-		if (chatObj.getOn().equals("")) {
+		boolean isNote = chatObj.getOn().equals("");
+		holder.showNote(isNote);
+		if (isNote) {
 			// date header or join/leave note
-			holder.llChatRow.setVisibility(View.GONE);
-			holder.tvChatNote.setVisibility(View.VISIBLE);
 			holder.tvChatNote.setText(chatObj.getMsg());
-			return;
-		}
-		holder.tvChatNote.setVisibility(View.GONE);
-		holder.llChatRow.setVisibility(View.VISIBLE);
-		holder.tvChatMsg.setText(chatObj.getMsg());
-
-		boolean first = chatObj.getBackground() > 0;
-		if (chatObj.getUserid().equals(userid)) {
-			holder.llChatRow.setGravity(Gravity.RIGHT);
-			holder.llChatBubble.setBackgroundColor(0xFFDCF8C6);
-			holder.ivChatAvatar.setVisibility(View.GONE);
-			holder.tvChatName.setVisibility(View.GONE);
-			return;
-		}
-		holder.llChatRow.setGravity(Gravity.LEFT);
-		holder.llChatBubble.setBackgroundColor(0xFFFFFFFF);
-		holder.tvChatName.setVisibility(first ? View.VISIBLE : View.GONE);
-		holder.tvChatName.setText(chatObj.getUsername());
-		// a follow-up keeps the avatar's room so the bubbles line up
-		holder.ivChatAvatar.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
-		if (first) {
-			String urlImage = chatObj.getImg();
-			if (urlImage.equals("")) {
-				holder.ivChatAvatar.setImageResource(R.drawable.ic_message_circle);
-			} else {
-				if (urlImage.indexOf("/") == 0) {
-					urlImage = mainAppDomain + urlImage;
-				}
-				Picasso.with(context).load(urlImage).transform(new CircleTransform())
-						.error(R.drawable.ic_message_circle).resize(200, 200).centerCrop()
-						.placeholder(R.drawable.ic_message_circle).into(holder.ivChatAvatar);
-			}
+		} else {
+			bindMessage(holder, chatObj);
 		}
 	}
 
@@ -109,4 +90,36 @@
 	public int getItemCount() {
 		return listChat.size();
 	}
+
+	/** Fills a message row; name and avatar belong only to the first message of another user's run. */
+	private void bindMessage(ViewHolder holder, ChatMessage chatObj) {
+		holder.tvChatMsg.setText(chatObj.getMsg());
+		boolean own = chatObj.getUserid().equals(userid);
+		boolean first = !own && chatObj.getBackground() > 0;
+		holder.llChatRow.setGravity(own ? Gravity.RIGHT : Gravity.LEFT);
+		holder.llChatBubble.setBackgroundColor(own ? BUBBLE_OWN : BUBBLE_OTHER);
+		holder.tvChatName.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.tvChatName.setText(chatObj.getUsername());
+		// the current user shows no avatar; a follow-up keeps the avatar's room so the bubbles line up
+		holder.ivChatAvatar.setVisibility(own ? View.GONE : (first ? View.VISIBLE : View.INVISIBLE));
+		if (first) {
+			loadAvatar(holder.ivChatAvatar, chatObj.getImg());
+		}
+	}
+
+	/** Shows the sender's picture, or the default icon when there is none or it fails to load. */
+	private void loadAvatar(ImageView avatar, String urlImage) {
+		if (urlImage.equals("")) {
+			avatar.setImageResource(R.drawable.ic_message_circle);
+			return;
+		}
+		Picasso.with(context).load(resolveUrl(urlImage)).transform(new CircleTransform())
+				.error(R.drawable.ic_message_circle).resize(200, 200).centerCrop()
+				.placeholder(R.drawable.ic_message_circle).into(avatar);
+	}
+
+	/** Image paths relative to the site root are served from the main app domain. */
+	private String resolveUrl(String urlImage) {
+		return urlImage.startsWith("/") ? mainAppDomain + urlImage : urlImage;
+	}
 }
